In the home screen tests, the data rule only makes the "jobs" collection fail for a test whose name starts with a fixed prefix. A rename silently drops the failure, and no other collection can be chosen. Let each test declare which collection fails.

The data rule loads the seed, then compares description.methodName with the prefix aFailingSection and calls failQueries("jobs") when it matches. The setup of a test therefore depends on the wording of its name, and the comment in the rule already warns that renaming the test drops the failure. The collection name is also fixed inside the rule, so a test for another failing section would need a second prefix and a second branch.

I want the test itself to state the failure. A small annotation, FailingQueries, carries the collection name, and the rule reads it from the same Description it already receives. Calling failQueries at the start of the test body would look simpler, but the failure has to be in place before the activity starts, which is why it lives in the order 0 rule. A constant for the prefix would only tidy the string and keep the dependence on the name. The annotation needs runtime retention because the rule looks it up through getAnnotation, and I restrict it to functions because the rule only looks at the test method.

Take aFailingSectionStillEndsLoading. Today startsWith returns true and "jobs" fails; with the annotation set to "jobs", the rule makes the same failQueries("jobs") call. If that test were renamed to jobsFailureStillEndsLoading, today's check returns false and the test runs against the intact seed, whereas the annotation moves with the function and "jobs" still fails. A test annotated with another collection name gets that name passed to failQueries, though whether the stubs have such a collection still has to be checked.

A test without the annotation gets null from getAnnotation, so the safe call skips failQueries and only the seed is loaded. The order stays as it is: seed first, then the failure, then base.evaluate(), with loadDefaultSeed() in the finally block so that the failure does not leak. The comments that describe the prefix match have to change with the rule. The existing failing-section test is the one that pins this down, since it depends on the failure reaching the jobs query through the annotation.

@@ -26,15 +26,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
-    // Before the activity starts: the stubs' seed, with "jobs" failing for the loading-rule test; the seed again after.
+    /**
+     * Names the collection whose queries fail while the annotated test runs. The data rule reads
+     * it before the activity starts, which is too early for a call in the test body.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FailingQueries(val collection: String)
+
+    // Before the activity starts: the stubs' seed, with the collection named by FailingQueries failing; the seed again after.
     @get:Rule(order = 0)
     val data = TestRule { base, description ->
         object : Statement() {
             override fun evaluate() {
                 loadDefaultSeed()
-                // The test is matched by name prefix, so only tests named aFailingSection… get a
-                // failing "jobs" collection; renaming the test drops the failure.
-                if (description.methodName.startsWith("aFailingSection")) failQueries("jobs")
+                // A test without the annotation runs against the plain seed.
+                description.getAnnotation(FailingQueries::class.java)?.let { failQueries(it.collection) }
                 // The reload in finally replaces the broken collection even when the test fails,
                 // so it cannot leak into later tests in the same JVM.
                 try { base.evaluate() } finally { loadDefaultSeed() }
@@ -95,6 +102,7 @@
     }
 
     @Test
+    @FailingQueries("jobs")
     fun aFailingSectionStillEndsLoading() {
         rule.waitForText("Kakatiya Dynasty Quiz")
         rule.scrollTo("Indian Polity Notes")
